The gift-code overlay does not look after its entry field. Whatever the player typed is still there the next time the overlay opens, even after a successful submit, so the same code can be sent twice by accident. When the overlay closes, the soft keyboard can stay on screen over the game. Whitespace is counted as part of the code. A pasted code with a trailing space or newline is rejected, while seven characters plus a space pass and are sent with the space. Closing should leave a clean, keyboard-free state, and only the code itself should be checked and sent.

The overlay is built once in initCodeUI. The layout is inflated, added to the activity content and hidden. codeInput makes it visible and hides the banner. Both the close button and a successful submit go through closeCodeUI, which only sets the view to GONE and calls showBanner. Nothing in that path touches the EditText held in code. Its text, its focus and the soft keyboard attached to it all survive the close.

This has consequences because the overlay is never rebuilt. The same view and the same EditText are reused every time codeInput runs. A player who submits "ABCD1234" and later opens the overlay again finds "ABCD1234" still in the field. Pressing the exchange button then calls ASCUser.exchangeGift with the same code a second time. That call probably reaches a server and produces a confusing "already used" style reply.

The keyboard problem has the same cause. While the field is focused, the input method stays attached to it. Setting the parent view to GONE does not reliably dismiss the input method, so the keyboard can remain over the game after the overlay is gone.

exchangeCode calls code.getText().toString() three times on the raw text. Codes are often pasted from a message, and pasted text tends to carry a trailing space or newline. "12345678 " has length 9, so the player gets the toast even though the code is right. "1234567 " has length 8, so it passes the check and is forwarded with the space. The length rule is then meeting a different string from the one the player means, and the server receives whitespace as part of the code.

I will read the text once into a local and trim it with String.trim. The log, the length check and the exchangeGift call will all use that trimmed value. trim removes leading and trailing characters up to and including space, which covers newlines and tabs from a paste. It leaves inner characters alone, so I am not guessing at the code format. Stripping inner spaces or changing case would be a change to what the server receives, and nothing here suggests the server wants either.

With the new lines, "12345678 " trims to "12345678" and is sent. "1234567 " trims to "1234567", length 7, and gets the toast. An entry of only spaces trims to an empty string and also gets the toast, as a blank entry does today. On the toast path I deliberately leave the text in the field, so the player can correct a typo instead of retyping.

For the reset, I put the work in closeCodeUI, because both exits already end there. Doing it in codeInput instead would still leave the keyboard up after closing, which is half the problem. In closeCodeUI I first hide the keyboard, then empty the field, then hide the view and restore the banner as before. A small private helper hides the keyboard. It takes the InputMethodManager from the view's context, which is the activity because the inflater came from it. It calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. The token is still valid at that point because the view is only hidden, never removed. I check the manager against null, since getSystemService is allowed to return null. This needs imports for Context and InputMethodManager.

The same helper fixes a smaller gap in the touch handling. The overlay's touch listener swallows every touch so nothing reaches the game below. Because of that, tapping the empty area of the overlay never dismisses the keyboard. The EditText and the buttons consume their own touches, so the overlay listener only sees touches that land outside them. Calling the helper on ACTION_DOWN there gives the usual "tap outside to dismiss" behaviour. The listener still returns true, so touches are still swallowed.

Two comments become false and need updating. The class header says closing shows the banner again, and that an eight-character code is passed. It now needs to say that whitespace is trimmed and that closing clears the field and dismisses the keyboard. The comment in exchangeCode about only the length being checked needs to say the length of the trimmed entry. The closeCodeUI javadoc should mention the reset as well.

Callers see nothing different in the API. initSDK and codeInput keep their signatures, and the lines in GifeCode still compile and behave the same. exchangeGift now receives a trimmed string, which is the one behaviour change at that boundary. Codes that were already exactly eight clean characters are sent unchanged.

A test should pin down four things. Submitting "12345678 " calls exchangeGift with "12345678" and closes the overlay. "1234567 " shows the toast, does not call exchangeGift, and keeps the text. After a successful submit or a close-button press, the field is empty when codeInput runs again. Hiding the keyboard is hard to assert directly, but a test can check that the field no longer has focus after close.

@@ -2,17 +2,20 @@
  * Lazily created singleton that builds a hidden gift-code entry overlay on the host activity and
  * shows it on demand. initSDK must run before codeInput or closeCodeUI, because it inflates the
  * layout, adds it to the activity content and wires the close and submit buttons; until then view
- * is null. Showing the overlay hides the ad banner, and closing it shows the banner again.
- * Submitting passes an eight-character code to ASCUser.exchangeGift and closes the overlay; any
- * other length shows a toast and leaves it open.
+ * is null. Showing the overlay hides the ad banner. Closing it, by either path, dismisses the soft
+ * keyboard, empties the entry field and shows the banner again. Submitting trims surrounding
+ * whitespace, passes a code that is then eight characters long to ASCUser.exchangeGift and closes
+ * the overlay; any other length shows a toast and leaves it open with the text intact.
  */
 package com.sollaza.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,14 @@
 		ASCSDK.getInstance().getContext().addContentView(view, lPar1);
 		// Starts hidden so nothing covers the game until codeInput makes it visible.
 		view.setVisibility(View.GONE);
-		// Swallow touches so they don't reach the views underneath
+		// Swallow touches so they don't reach the views underneath; a tap on the empty area of the
+		// overlay (the field and buttons consume their own touches) also dismisses the keyboard.
         view.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					hideKeyboard();
+				}
 				return true;
 			}
 		});
@@ -78,11 +85,14 @@
         code=(EditText)view.findViewById(activity.getResources().getIdentifier("exchange_code_edittext", "id", activity.getPackageName()));
 	}
 	private void exchangeCode(){
-		Log.d("ASCSDK", "Gift ================== exchangeCode : "+code.getText().toString());
-		// Only the length is checked: "12345678" passes, while a seven-character or blank entry
-		// gets the toast; the characters themselves are not validated.
-		if(code.getText().toString().length()==8){
-			ASCUser.getInstance().exchangeGift(code.getText().toString());
+		// Surrounding whitespace (often carried along when a code is pasted) is not part of the code.
+		String input=code.getText().toString().trim();
+		Log.d("ASCSDK", "Gift ================== exchangeCode : "+input);
+		// Only the length of the trimmed entry is checked: "12345678" and "12345678 " pass, while a
+		// seven-character, "1234567 " or blank entry gets the toast; the characters themselves are
+		// not validated.
+		if(input.length()==8){
+			ASCUser.getInstance().exchangeGift(input);
 			closeCodeUI();
 		}else{
 			Toast.makeText(ASCSDK.getInstance().getContext(), "请输入8位兑换码!", Toast.LENGTH_LONG).show();
@@ -90,10 +100,24 @@
 	}
 	/**
 	 * Both the close button and a successful submit end here, restoring the banner that codeInput
-	 * hid.
+	 * hid. The keyboard is dismissed and the field emptied so the next codeInput starts clean and a
+	 * code already sent is not resubmitted by accident.
 	 */
 	private void closeCodeUI(){
+		hideKeyboard();
+		code.setText("");
 		view.setVisibility(View.GONE);
 		ASCAd.getInstance().showBanner();
 	}
+	/**
+	 * Hiding the overlay does not detach the input method from the focused field, so the keyboard
+	 * is dismissed explicitly and the field gives up focus.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
+		code.clearFocus();
+	}
 }
